The tests pin down the offline-then-wifi path only for the native interstitial. Rewarded ads have no such test, even though they go through two helpers and are what the player is promised a reward for. The rewarded fallback test also stops once the second ad is showing. It never checks that the first ad comes back to the front after its reload arrives. The wanted outcome is coverage for rewarded calls made with no network and after wifi returns, plus that return to the first ad. The network setup should be shared rather than copied between tests.

The offline test builds its network state inline. It takes the ConnectivityManager from the application and clears both the active network and the mobile network, so the stub fails every load. Once the activity is up, it builds a connected wifi NetworkInfo with ShadowNetworkInfo.newInstance, installs it as both the active and the wifi network, sends CONNECTIVITY_ACTION and idles the main looper. All of that serves one question: does ShowNativeInterstitial fail while offline and succeed once wifi arrives.

Rewarded ads get no such check. The only rewarded test runs online. It shows the first rewarded ad, closes it through the close control, and shows again before any idle, so the call falls through to the second helper. It ends the moment the second view is visible with the second headline. Two behaviours go unchecked. One is what ShowRewarded does when neither helper has an ad. The other is whether the first helper's pending reload, once delivered, puts the first ad back in front. Either could regress without a test failing, and these are the ads a reward hangs on.

I want to test the rewarded path offline without copying the seven or so lines of network setup into a second test. So I pull that setup into two private helpers next to startWithAdsLoaded and assertHeadline. goOffline clears the active and mobile networks and returns the ConnectivityManager, because the caller needs it again later. connectWifi takes that manager and the activity, installs the wifi NetworkInfo, sends the broadcast and idles. The existing offline test then calls them in place of its inline lines and keeps every assertion it has. Its explanatory comments move into the helpers, so they still sit beside the code they describe.

I could also have folded the rewarded checks into the existing offline test, since it already has the manager and the activity. But that test is about one ad format, and its body says so. A second, separate test keeps a failure pointing at the right format. It also keeps the first test's assertion on interstitialHelperNativeAdOnly2.isLoading from being tangled with rewarded state.

The new offline rewarded test goes offline, starts with startWithAdsLoaded, and asserts that ShowRewarded("reward") returns false. It then idles to deliver whatever failures are in flight. After that both native_interstitial_rewarded and native_interstitial_rewarded2 must be GONE, so a failed call never leaves an empty ad view on screen. Next it calls connectWifi and expects ShowRewarded to return true, with the first view visible and carrying the Admob_Native_Interstitial_Rewarded headline. That leans on the connectivity receiver and its observer reloading the rewarded helpers as well as the native interstitial one. The existing comment only says "the observer then reloads", so this is probably so but still has to be checked against the activity. If the observer reloads only some helpers, this test is where that shows up.

Here are the concrete values. Offline, a ShowRewarded("reward") call is currently exercised by no test at all. With the new test it must return false, and both rewarded views must read View.GONE after the idle. After connectWifi the same call must return true, and assertHeadline on the first view must find exactly one view whose text is the Admob_Native_Interstitial_Rewarded id.

The fallback test gets a tail rather than a new method, because its state is exactly the setup the next step needs. The first ad is closed and its reload is pending, and the second ad is showing. I close the second through its own close control at child index 1. I assume it is built like the first, which the existing comment about child 1 suggests, though probably only for the first view and still to be confirmed. I assert the second view is GONE and idle the looper, which should deliver both helpers' reloads. A third ShowRewarded must then return true with the first view VISIBLE, the second still GONE, and the first headline present. Today the test ends with the second view visible. Afterwards it also pins down that the first helper regains priority once it has an ad again, rather than the second ad being preferred after a fallback.

Some edge cases shape the order of assertions. In the offline test I idle before checking visibility, so a failure callback that arrives late cannot flip a view after the check. In the fallback tail I check the second view's GONE before idling, so the close itself is what hides it and not some later callback. I reuse the same "reward" placement string as the existing calls. That way no new placement path comes in that the activity might route differently.

No names that other code relies on change. The new helpers are private to the test class, and no new imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Intent and RuntimeEnvironment are already imported and are used in the same way as before. The first test, the on-resume test and the reminder test keep their bodies untouched.

What these tests must hold fixed is this. A rewarded call with no ad anywhere reports failure and shows nothing. A wifi reconnect makes rewarded ads available again. And the first rewarded helper is preferred again as soon as its reload lands. None of the existing checks is dropped or loosened. The offline interstitial test still asserts the failed call, the in-flight load, its end after idling, the hidden view and the success after wifi returns.

@@ -37,12 +37,31 @@
         return activity;
     }
 
+    private static ConnectivityManager goOffline() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // No active network and no mobile network, so the stub fails every load.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        return cm;
+    }
+
     private static void assertHeadline(ViewGroup adView, String adUnitId) {
         // The stub uses the ad unit id as the headline, so exactly one match proves which ad unit
         // is showing.
         ArrayList<View> headline = new ArrayList<>();
         adView.findViewsWithText(headline, adUnitId, View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, headline.size());
+    }
+
+    private static void connectWifi(ConnectivityManager cm, UnityPlayerActivity activity) {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        // The receiver reads wifi as connected and sets the flag. The observer then reloads, and
+        // idling delivers the ads.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -73,10 +92,7 @@
 
     @Test
     public void offlineTheCallFailsAndTheAdLoadsWhenWifiConnects() {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // No active network and no mobile network, so the stub fails every load.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        ConnectivityManager cm = goOffline();
         UnityPlayerActivity activity = startWithAdsLoaded();
 
         assertFalse(activity.ShowNativeInterstitial("level_end"));
@@ -86,14 +102,7 @@
         assertFalse(activity.interstitialHelperNativeAdOnly2.isLoading());
         assertEquals(View.GONE, activity.findViewById(R.id.native_fullscreen_interstitial2).getVisibility());
 
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        // The receiver reads wifi as connected and sets the flag. The observer then reloads, and
-        // idling delivers the ad.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(getMainLooper()).idle();
+        connectWifi(cm, activity);
         assertTrue(activity.ShowNativeInterstitial("level_end"));
     }
 
@@ -116,6 +125,34 @@
         ViewGroup second = activity.findViewById(R.id.native_interstitial_rewarded2);
         assertEquals(View.VISIBLE, second.getVisibility());
         assertHeadline(second, BuildConfig.Admob_Native_Interstitial_Rewarded2);
+
+        // Closing the second ad and idling delivers the pending reloads, so the next call goes
+        // back to the first helper.
+        second.getChildAt(1).performClick(); // the close control
+        assertEquals(View.GONE, second.getVisibility());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.ShowRewarded("reward"));
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+        assertHeadline(first, BuildConfig.Admob_Native_Interstitial_Rewarded);
+    }
+
+    @Test
+    public void offlineRewardedFailsAndShowsOnceWifiConnects() {
+        ConnectivityManager cm = goOffline();
+        UnityPlayerActivity activity = startWithAdsLoaded();
+
+        // Neither rewarded helper has an ad, so the call fails and both views stay hidden.
+        assertFalse(activity.ShowRewarded("reward"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.native_interstitial_rewarded).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.native_interstitial_rewarded2).getVisibility());
+
+        connectWifi(cm, activity);
+        assertTrue(activity.ShowRewarded("reward"));
+        ViewGroup first = activity.findViewById(R.id.native_interstitial_rewarded);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertHeadline(first, BuildConfig.Admob_Native_Interstitial_Rewarded);
     }
 
     @Test
